The settings screen tests only check half of each switch's behaviour. The double-tap menu switch is clicked once and checked to turn on, but nothing shows that it starts off, that a second click turns it off again, or that a freshly opened screen shows the stored choice. Usage collection is checked to stop logging when switched off, but not to log again when switched back on. The document test also does not rule out extra launches or two clicks opening the same page. Cover these paths so a regression in any of them fails a test.

The test class drives the app settings screen through Robolectric. A private `activity` field is set by `open`, which builds the screen with `setup()`. The `pref` helper idles the main looper and looks up a preference by its string-resource key in the hosted fragment. Three tests use these helpers. `switchesPersistAndTakeEffect` clicks the double-tap menu switch once and checks that `AppPreferences.getOpenWidgetMenuOnDoubleTap` becomes true. It then counts FirebaseAnalytics log lines around a click on the collection switch and finishes with the home button. `documentsOpenWithTheirTitles` clicks the two agreement preferences and checks the pages they open. `shareAndRateOpenTheirIntents` covers the chooser and the market/web fallback.

Each switch is tested in one direction only. For the double-tap menu, a comment says the switch starts off, but no assertion checks that. If the default changed to on, the single click would turn it off, and the `assertTrue` on the stored value would fail with a confusing message, or would pass by accident if the stored value and the switch drifted apart. Nothing clicks the switch a second time, so a switch that could be turned on but never off would go unnoticed. Nothing opens the screen again either. That is the case users actually hit: they change a setting, leave, come back, and expect to see the choice they made. This matters for a `SwitchPreferenceCompat` whose checked state is read back from storage when the fragment binds. If the screen showed the default instead, the bug would only appear on a fresh screen.

The collection switch has the same gap. The test proves that clicking it off stops the FirebaseAnalytics lines: the count stays at 1 after three events of different kinds. It does not prove that switching it back on resumes logging. A logger that stays disabled until the app restarts would pass every current check. The switch's purpose is to reflect the user's current choice, so I want a test that turns collection off, then on, and sees logging resume.

In the document test, the two intents are taken with `getNextStartedActivity` in order. The test never checks that nothing else was started. If one click started two activities, the second call would return the wrong intent. The test would then check the privacy title against whichever intent came back. The test also never checks that the privacy intent names a different document from the user agreement. Its title comes from the document id, so a privacy preference wired to `R.raw.user` would fail only on the title. Checking the id directly gives a plainer failure.

The first piece I add is a small `switchPref` helper that casts the result of `pref` to `SwitchPreferenceCompat`. The first test already casts inline once, and the new checks need `isChecked` several times. Repeating the cast would make the assertions hard to read. The helper only wraps `pref`, so it keeps the looper idling that the lookup relies on. I replace the existing inline cast with it. The assertion itself stays the same: the collection switch must be unchecked after the click.

In `switchesPersistAndTakeEffect`, before the first click, I assert the defaults that the existing comments and checks already assume. The double-tap switch is unchecked and its stored value is false. The collection switch is checked. The last one follows from the existing lines: one click there leaves it unchecked, and the one event logged before that click produced a line. So collection starts on. Stating these defaults turns the comment "The switch starts off" into a real check, and a changed default now fails at the right line.

For the round trip across screens I add a separate test, not a longer version of the first. The first test ends by pressing home and asserting `isFinishing`, so the screen is already on its way out, and mixing a reopen into it would blur what each test is about. The new test opens the screen, clicks both switches, then calls `open` again. `open` assigns the field, so every later `pref` lookup goes to the new screen. I update the field's comment to say so, because it currently says only that `open` must run before any lookup. I also update the file header, which says each test builds the activity from its own intent. That is still true, but the header should mention that one test builds it twice.

On the reopened screen the double-tap switch must be checked and collection unchecked. `AppPreferences` must still report true. A second click on the new screen must then uncheck the double-tap switch and set the stored value back to false. Concretely, the stored value starts false under the current lines. After the first click it is true. After the second click on the fresh screen the new test expects false. Today no path reaches that third state at all.

Storage survives the second `open` within one test, because the same application context is used. Robolectric resets shared preferences between tests, so the click in the first test does not leak into the new one. The new test therefore starts from the same defaults the first test now asserts.

For collection I add a second new test. It opens the screen, clicks collection off, and logs one event. The FirebaseAnalytics count must be 0. That follows from the first test: opening the screen leaves no line under that tag, since one event there gives exactly 1, and clicking the switch off adds none. The test then clicks the switch again and asserts that it is checked. It records the count at that point, logs one more event, and expects the count to rise by exactly one.

I take the count after the second click rather than asserting a fixed 1. It is probably true that turning collection on adds no line of its own, but nothing in this file shows it. A relative count pins down the property I care about, that an event is logged again, without depending on that detail. As an example of the values: after the off-click and the event "a", the count is 0. After the on-click it is some value n. After event "b" it must be n + 1. Under a logger that never re-enables, it would stay n, and the test fails.

In `documentsOpenWithTheirTitles`, right after taking the privacy intent, I add three checks. Its `doc.id` extra is not the fallback 0. It is not `R.raw.user`. And `getNextStartedActivity` now returns null. The null check pins down the claim in the existing comment that each click starts exactly one intent. The two `assertNotEquals` calls come from the existing static import of `org.junit.Assert.*`, so no new import is needed. With int arguments they resolve to the long overload.

I leave `shareAndRateOpenTheirIntents` alone. A "nothing else started" check after the web fallback would depend on whether the shadow records a launch that failed with activity checks on. I am not sure of that, and a wrong guess there would make the test brittle rather than sharper.

No existing assertion is removed or loosened. The inline cast becomes a helper call with the same meaning, and every other line of the three tests stays as it is. Apart from `assertNotEquals` and `assertNull`, the new checks use only methods the file already calls: `performClick`, `isChecked`, `AppPreferences.getOpenWidgetMenuOnDoubleTap`, `AnalyticsLogger.logVideoTutorialTap`, `ShadowLog.getLogsForTag`, `getIntExtra` and `getNextStartedActivity`. The production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app settings screen under Robolectric and checks what each preference click stores or
  * starts. Each test builds AppSettingsActivity from its own intent and finds preferences through
- * the hosted preference fragment. Started intents are read back from the activity's shadow in
+ * the hosted preference fragment; some build it a second time to check what a fresh screen reads
+ * back from storage. Started intents are read back from the activity's shadow in
  * launch order. The document intents are then handed to HtmlDocActivity to check the title and
  * page each one opens. Every preference lookup idles the main looper first, so pref may be called
  * right after open or right after a click.
@@ -39,7 +40,8 @@
 public class AppSettingsActivityTest {
 
     /**
-     * Set by open and read by pref, so open must run before any lookup.
+     * Set by open and read by pref, so open must run before any lookup. Calling open again
+     * replaces it, so every lookup after that goes to the newest screen.
      */
     private AppSettingsActivity activity;
 
@@ -53,6 +55,12 @@
         return fragment.findPreference(app().getString(key));
     }
 
+    private SwitchPreferenceCompat switchPref(int key) {
+        // Only the on/off preferences are switches; a cast failure here means the key names a
+        // plain preference.
+        return (SwitchPreferenceCompat) pref(key);
+    }
+
     private AppSettingsActivity open() {
         // setup takes the activity through create, start and resume so the settings fragment is in
         // place before any lookup.
@@ -65,6 +73,12 @@
         open();
         assertEquals(app().getString(R.string.act_app_setting_title), activity.getTitle());
         assertEquals("1.6.4", pref(R.string.app_pref_version).getSummary());
+
+        // Both switches start in their defaults: the double-tap menu off, both on screen and in
+        // storage, and collection on.
+        assertFalse(switchPref(R.string.pref_open_widget_menu_on_double_tap).isChecked());
+        assertFalse(AppPreferences.getOpenWidgetMenuOnDoubleTap(app()));
+        assertTrue(switchPref(R.string.pref_usage_stats_collect).isChecked());
 
         // The switch starts off, so one click turns the double-tap menu setting on and the stored
         // value must follow.
@@ -78,7 +92,7 @@
         // Clicking the collection switch turns it off; the three events logged afterwards, each of
         // a different kind, must add no line, so the count stays at 1.
         pref(R.string.pref_usage_stats_collect).performClick();
-        assertFalse(((SwitchPreferenceCompat) pref(R.string.pref_usage_stats_collect)).isChecked());
+        assertFalse(switchPref(R.string.pref_usage_stats_collect).isChecked());
         AnalyticsLogger.logVideoTutorialTap(app(), "b");
         AnalyticsLogger.logWidgetConfig(app(), 1, true);
         AnalyticsLogger.logInternalError(app(), "x", "y", "z");
@@ -87,6 +101,43 @@
         // The home button in the action bar must finish the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchesKeepTheirStateAcrossReopening() {
+        open();
+        pref(R.string.pref_open_widget_menu_on_double_tap).performClick();
+        pref(R.string.pref_usage_stats_collect).performClick();
+
+        // A fresh screen reads the stored values, so both switches must show what was chosen on
+        // the previous one rather than their defaults.
+        open();
+        assertTrue(switchPref(R.string.pref_open_widget_menu_on_double_tap).isChecked());
+        assertFalse(switchPref(R.string.pref_usage_stats_collect).isChecked());
+        assertTrue(AppPreferences.getOpenWidgetMenuOnDoubleTap(app()));
+
+        // A second click on the new screen turns the double-tap menu off again and the stored
+        // value must follow back.
+        pref(R.string.pref_open_widget_menu_on_double_tap).performClick();
+        assertFalse(switchPref(R.string.pref_open_widget_menu_on_double_tap).isChecked());
+        assertFalse(AppPreferences.getOpenWidgetMenuOnDoubleTap(app()));
+    }
+
+    @Test
+    public void collectionCanBeTurnedBackOn() {
+        open();
+        // Switched off, an event adds no FirebaseAnalytics line at all.
+        pref(R.string.pref_usage_stats_collect).performClick();
+        AnalyticsLogger.logVideoTutorialTap(app(), "a");
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // Switched back on, the next event must be logged again, adding exactly one line to
+        // whatever was there after the click.
+        pref(R.string.pref_usage_stats_collect).performClick();
+        assertTrue(switchPref(R.string.pref_usage_stats_collect).isChecked());
+        int before = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
+        AnalyticsLogger.logVideoTutorialTap(app(), "b");
+        assertEquals(before + 1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
     }
 
     @Test
@@ -101,6 +152,11 @@
         // Each click starts one intent, so this second getNextStartedActivity returns the privacy
         // intent, not the user one again.
         Intent privacy = shadowOf(activity).getNextStartedActivity();
+        // The privacy page is a real document distinct from the user agreement, and the two
+        // clicks start nothing beyond their own intents.
+        assertNotEquals(0, privacy.getIntExtra("doc.id", 0));
+        assertNotEquals(R.raw.user, privacy.getIntExtra("doc.id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         HtmlDocActivity doc = Robolectric.buildActivity(HtmlDocActivity.class, user).setup().get();
         assertEquals(app().getString(R.string.app_pref_user_agreement), doc.getTitle());
